The one-line CBV label built by getcbvdet comes out wrong whenever a record is incomplete. A missing first name, last name or birth date shows up as the word "null", for example "- A null-DOB:null". Names padded with spaces produce doubled spaces. Such records come straight from database rows, so this text reaches users. Missing parts should simply be left out, while complete records keep their current label exactly.

At present getcbvdet joins the fields with plain string concatenation: "- " + cbvFname + " " + cbvLName + "-DOB:" + cbvsdob. In Java, concatenating a null reference produces the four characters "null". The constructor stores whatever it is given, and the places that build Cbv objects pass values read from a database cursor with getString. That call probably returns null for empty columns, so an incomplete record becomes a label like "- A null-DOB:null". The method's own comment admits this ("A null field appears as the text "null""). That behaviour is the bug, because the label exists to be read by a person choosing a CBV.

I want to fix this inside the label only. The stored values and the getters stay untouched. Trimming or replacing nulls in the constructor would change what getCbvFname and the other getters return, and other code may rely on that. The label should normalise each part and then decide which separators are needed. I will add a small private static helper that turns null into an empty string and trims surrounding spaces. The label method then uses a StringBuilder. It always starts with "- ". It inserts the space between first and last name only when both are non-empty. It appends "-DOB:" plus the date only when a date exists. The helper sits with the other small accessors, and getcbvdet's comment is rewritten so it no longer promises "null" in the output.

Here are some examples. For "A", "B", "2000-01-01" the old code gives "- A B-DOB:2000-01-01" and the new code gives exactly the same. For "A", null, "2000-01-01" the old code gives "- A null-DOB:2000-01-01" and the new code gives "- A-DOB:2000-01-01". For " A ", "B", null the old code gives "-  A  B-DOB:null" and the new code gives "- A B". A record with neither name but a date gives "- -DOB:2000-01-01", which keeps the leading marker and states the birth date plainly. An all-empty record yields just "- ".

Nothing else in the class changes. toString still prints the raw stored values, including null, because it is a debugging dump rather than a user-facing label. The constructor signature is untouched, so every call site still compiles and stores the same values.

A test should pin the unchanged output for a complete record. It should also cover a null last name, a null birth date, a blank first name made only of spaces, and padded names. Each case should confirm that "null" never appears and that no doubled spaces or dangling "-DOB:" remain.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Returns the value with surrounding spaces removed, or an empty string when it is null, so
+     * a missing field never shows up as "null" in a label.
+     */
+    private static String cleanPart(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * These fields are declared after the getters that read them, but they are still ordinary
      * instance fields that the constructor sets.
      */
@@ -102,10 +110,23 @@
 
     /**
      * Joins first name, last name and birth date, for example "A", "B", "2000-01-01" gives "- A
-     * B-DOB:2000-01-01". A null field appears as the text "null".
+     * B-DOB:2000-01-01". A missing or blank name part is left out instead of showing as "null",
+     * surrounding spaces are trimmed, and the "-DOB:" part is dropped when there is no birth date.
      */
     public String getcbvdet(){
-        return "- " + cbvFname + " "+cbvLName+"-DOB:" + cbvsdob  ;
+        String fname = cleanPart(cbvFname);
+        String lname = cleanPart(cbvLName);
+        String dob = cleanPart(cbvsdob);
+        StringBuilder det = new StringBuilder("- ");
+        det.append(fname);
+        if (!fname.isEmpty() && !lname.isEmpty()) {
+            det.append(' ');
+        }
+        det.append(lname);
+        if (!dob.isEmpty()) {
+            det.append("-DOB:").append(dob);
+        }
+        return det.toString();
     }
 
 
